The tests for the crafting hook and AProcedure each cover one arrangement only: a menu full of the target item with one different item in slot 2. Nothing checks that an action leaves a menu alone when it holds none of its target, that it spares a kind of item other than the usual milk or bucket pair, or that running it a second time empties nothing more and sends no extra messages. These are the cases where over-eager clearing or doubled chat messages would slip by unnoticed. Coverage for them is wanted, with the shared checks reusable.

The shared helper assertClears does three things in one body. It fills every slot of the player's open menu with item, puts other into slot 2, runs the job, and then checks slots 0 to 10. Slot 2 must hold other, slots 0 and 10 must keep item, and the rest must read back as a null item. Because the filling and the final check are welded together, I cannot use the check alone. That matters as soon as I want to look at a menu after a second run, which must not be refilled first.

The tests that use it are narrow. craftingClearsMilkBuckets runs m_7836_ with MILK everywhere and BUCKET in slot 2. aProcedureClearsBuckets runs AProcedure with BUCKET everywhere and MILK in slot 2, then expects eight messages. Those two cases show that each action picks slots by item, since slot 2 survives in both. They show nothing about a menu with no target item at all. They do not show that the survivor in slot 2 survives for being the wrong item rather than for being the other container. They also say nothing about repeated runs.

I start by pulling the checking loop out of assertClears into its own static method, assertLeft, which takes the slot list, item and other. assertClears keeps its signature and behaviour: it fills, runs, and then calls assertLeft. The comment that explains the expected pattern moves with the loop, so it still sits next to the code it describes. I could have added a flag to assertClears to skip the filling instead. But a boolean that changes what a helper does is harder to read at the call site than a second, plainly named method.

Next I add assertKeeps, which fills all slots with one item, runs the job, and asserts that slots 0 to 10 all still hold that item. This covers the "no target present" case. I considered bending assertClears to express it by passing the same item twice. But assertClears expects slots 1 and 3 to 9 to be emptied, so it cannot express "nothing happens". A separate helper says what it means.

With these, the crafting side gains two tests. craftingKeepsOtherItems puts the pudding itself in slot 2 among milk buckets and expects the same clearing pattern. It then fills a menu with BUCKET and expects m_7836_ to leave every slot as it was. That follows from the existing case, where a bucket in slot 2 already survives. craftingTwiceClearsNothingMore runs assertClears, calls m_7836_ again on the now partly empty menu, and checks the same pattern with assertLeft. As an example, after the first run slot 0 holds MILK, slot 2 holds BUCKET, slots 1 and 3 to 9 are null and slot 10 holds MILK. The second run must leave exactly that.

For AProcedure the setup of a ServerPlayer with a fresh MapMenu repeats in every test, so I give it a small static factory, mapPlayer, and make aProcedureClearsBuckets use it. Its assertions stay exactly as they are. aProcedureKeepsOtherItems then mirrors the crafting test. With the pudding in slot 2 among buckets it expects the usual clearing and eight messages. A second player whose menu is all MILK must keep every slot and receive no message. aProcedureTwiceSendsNoMoreMessages runs the procedure twice on one player and expects the same slot pattern and still eight messages.

The message counts rest on an inference I should state. The existing comment ties the eight messages to the eight emptied slots, 1 and 3 to 9. Slot 2, which holds MILK and is inside the checked range, adds no ninth message. So the procedure probably reports only slots it actually empties. Under that reading a menu full of MILK gives zero messages, and a second pass over emptied slots adds none. If the procedure instead messaged every slot it looked at, the existing count would already be at least nine, so the inference is sound.

Edge cases: the second runs meet slots whose stack reads back as a null item. Both actions presumably compare the slot's item against milk or bucket, and a null simply fails that comparison, so they should skip those slots rather than fail. That is exactly what the repeat tests pin down. The tests keep using only what the file already relies on from the stubs: m_5852_, m_7993_, m_41720_, f_38839_, f_36096_ and the messages list, plus pudding and the two item constants. No new import is needed. List, Slot and ServerPlayer are already imported.

I leave eatingLeavesABucket untouched. Its inventory and drop bookkeeping is a separate concern, and no existing check is loosened anywhere. assertClears still checks the same eleven slots with the same expectations, now through assertLeft. aProcedureClearsBuckets still asserts its eight messages. The header comment at the top gets a sentence so it names assertLeft and assertKeeps alongside assertClears, since it currently presents assertClears as the only shared check.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod against the stubs: load registers the mod's items once and fetches the pudding,
  * then each test drives the pudding or AProcedure on a fresh stub player, with assertClears as the
- * shared check of which menu slots an action empties.
+ * shared check of which menu slots an action empties, assertLeft as the check of the slots after
+ * it, and assertKeeps as the check that an action empties nothing in a menu without its item.
  */
 package net.mcreator.bucketpuddingmod;
 
@@ -42,10 +43,23 @@
 		slots.forEach(slot -> slot.m_5852_(new ItemStack(item)));
 		slots.get(2).m_5852_(new ItemStack(other));
 		job.run();
-		// Slot 2 must still hold other, slots 0 and 10 must keep item, and slots 1 and 3 to 9 must
-		// be empty, which the stub reports as a null item.
+		assertLeft(slots, item, other);
+	}
+
+	// Slot 2 must still hold other, slots 0 and 10 must keep item, and slots 1 and 3 to 9 must be
+	// empty, which the stub reports as a null item.
+	static void assertLeft(List<Slot> slots, Item item, Item other) {
 		for (int index = 0; index < 11; index++)
 			assertSame(index == 2 ? other : index % 10 == 0 ? item : null, slots.get(index).m_7993_().m_41720_());
+	}
+
+	// Fills the open menu with item, runs the job, and checks that slots 0 to 10 all still hold it.
+	static void assertKeeps(Player player, Item item, Runnable job) {
+		List<Slot> slots = player.f_36096_.f_38839_;
+		slots.forEach(slot -> slot.m_5852_(new ItemStack(item)));
+		job.run();
+		for (int index = 0; index < 11; index++)
+			assertSame(item, slots.get(index).m_7993_().m_41720_());
 	}
 
 	@Test
@@ -72,6 +86,22 @@
 		assertClears(player, MILK, BUCKET, () -> pudding.m_7836_(null, null, player));
 	}
 
+	@Test
+	public void craftingKeepsOtherItems() {
+		Player player = new Player();
+		assertClears(player, MILK, pudding, () -> pudding.m_7836_(null, null, player));
+		assertKeeps(player, BUCKET, () -> pudding.m_7836_(null, null, player));
+	}
+
+	@Test
+	public void craftingTwiceClearsNothingMore() {
+		Player player = new Player();
+		assertClears(player, MILK, BUCKET, () -> pudding.m_7836_(null, null, player));
+		// The second run meets empty slots where the milk was and must leave the menu as it is.
+		pudding.m_7836_(null, null, player);
+		assertLeft(player.f_36096_.f_38839_, MILK, BUCKET);
+	}
+
 	// A menu handing out its slots as a map.
 	static class MapMenu extends AbstractContainerMenu implements java.util.function.Supplier<Map<Integer, Slot>> {
 		public Map<Integer, Slot> get() {
@@ -82,12 +112,38 @@
 		}
 	}
 
+	// A server player with a fresh MapMenu open.
+	static ServerPlayer mapPlayer() {
+		ServerPlayer player = new ServerPlayer();
+		player.f_36096_ = new MapMenu();
+		return player;
+	}
+
 	@Test
 	public void aProcedureClearsBuckets() {
-		ServerPlayer player = new ServerPlayer();
-		player.f_36096_ = new MapMenu();
+		ServerPlayer player = mapPlayer();
 		assertClears(player, BUCKET, MILK, () -> AProcedure.execute(player));
 		// Eight matches the number of slots expected to be emptied: 1 and 3 to 9.
 		assertEquals(8, player.messages.size());
 	}
+
+	@Test
+	public void aProcedureKeepsOtherItems() {
+		ServerPlayer player = mapPlayer();
+		assertClears(player, BUCKET, pudding, () -> AProcedure.execute(player));
+		assertEquals(8, player.messages.size());
+		// With no bucket in the menu nothing is emptied, so no message is sent.
+		ServerPlayer milkPlayer = mapPlayer();
+		assertKeeps(milkPlayer, MILK, () -> AProcedure.execute(milkPlayer));
+		assertEquals(0, milkPlayer.messages.size());
+	}
+
+	@Test
+	public void aProcedureTwiceSendsNoMoreMessages() {
+		ServerPlayer player = mapPlayer();
+		assertClears(player, BUCKET, MILK, () -> AProcedure.execute(player));
+		AProcedure.execute(player);
+		assertLeft(player.f_36096_.f_38839_, BUCKET, MILK);
+		assertEquals(8, player.messages.size());
+	}
 }
